plus and minusKey can hand back a wrapper nested inside another wrapper. One way is adding a wrapped context to a wrapper around an empty context. The results should never nest, so that two wrappers around the same context still compare by that context and behave alike.

Today plus and minusKey take whatever the delegate returns and wrap it again. That result is not always a plain context. The Kotlin standard library's EmptyCoroutineContext.plus returns its argument unchanged. So a wrapper around an empty context, given another wrapper W(Y), gets W(Y) back from its delegate and returns W(W(Y)). The same happens in both methods whenever a wrapper was built around another wrapper, because the inner plus or minusKey already returns a wrapper. The header says equals unwraps another wrapper, so two wrappers compare by their delegates. That covers one layer. With W(W(Y)) on one side, the comparison probably reaches Y against W(Y) and fails, so W(Y) and W(W(Y)) need not be equal. Each nested layer also runs the TaskImpl reset check once more.

I unwrap newDelegate right after it is computed, in a loop so that any depth collapses, before the TaskElement lookup and before the new wrapper is built. I could instead teach equals to unwrap repeatedly. That would leave the nesting in place, and the repeated checks with it. I could also unwrap in the constructor, but the field delegate is public and other code may build wrappers directly. Keeping the fix in the two methods that create new wrappers changes no existing construction. The header comment gains a clause so it still describes what plus and minusKey return.

The reset logic does not change. The wrapper's get forwards to its delegate, so newDelegate.get(taskKey) gives the same element before and after unwrapping. var4 and the dispatcherIndex decision stay the same. A plain newDelegate, the common case, skips the loop.

A test should cover W(EmptyCoroutineContext).plus(W(Y)). Today it gives W(W(Y)); afterwards it gives W(Y), equal to W(Y) in both directions. It should also cover minusKey on a wrapper built around another wrapper, which should return a single layer. Removing the TaskImpl under the flexibleInstance key should still reset its dispatcherIndex to 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CoroutineContext and forwards get, fold and hashCode to it, while plus and minusKey
- * return a new wrapper around the delegate's result. Before returning, both compare the
+ * return a new wrapper around the delegate's result, taking the delegate out of that result first
+ * when it is itself a wrapper, so wrappers never nest. Before returning, both compare the
  * TaskElement stored under ClassicTypeContext.flexibleInstance in the old and new contexts. If the
  * old element is a TaskImpl that the new context no longer holds, its dispatcherIndex is reset to
  * 0. equals unwraps another wrapper, so two wrappers compare by their delegates.
@@ -35,6 +36,11 @@
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
       CoroutineContext newDelegate = this.delegate.minusKey(key);
+      // A delegate that is itself a wrapper hands back a wrapper; keep only what it wraps so the
+      // result never nests one wrapper inside another.
+      while (newDelegate instanceof ForwardingCoroutineContext) {
+         newDelegate = ((ForwardingCoroutineContext) newDelegate).delegate;
+      }
       int level = DebugFlags.level;
       ClassicTypeContext taskKey = ClassicTypeContext.flexibleInstance;
       // this.get forwards to the old delegate, so this finds the element before the change.
@@ -61,6 +67,11 @@
    @Override
    public final CoroutineContext plus(CoroutineContext context) {
       CoroutineContext newDelegate = this.delegate.plus(context);
+      // An empty delegate returns the added context as it is, and a wrapped delegate returns a
+      // wrapper, so the result may already be a wrapper. Keep only what it wraps.
+      while (newDelegate instanceof ForwardingCoroutineContext) {
+         newDelegate = ((ForwardingCoroutineContext) newDelegate).delegate;
+      }
       int level = DebugFlags.level;
       ClassicTypeContext taskKey = ClassicTypeContext.flexibleInstance;
       CoroutineContext.Element var3 = this.get(taskKey);
